When the contextual help dialog gets bad input, it fails with errors that don't point to the cause. A missing layout or message key, or a message with more image placeholders than supplied images, shows up as a generic resource-not-found, null-pointer or array-index error deep inside view creation. The same happens when a layout lacks the text view or OK button, or when an image resource cannot be decoded.

Each of these cases should instead fail early with a message naming the missing key, the resource id, or the mismatched counts. Callers that pass valid arguments must behave exactly as before.

Today the fragment trusts its arguments completely. `setArguments` reads the layout and message ids straight away, and a missing key silently becomes 0. `onCreateView` then hands that id to `inflater.inflate`, looks up two views by id, and walks the message looking for `%i%` placeholders. Every placeholder pulls the next entry out of `imageResources` and decodes it into a bitmap for an `ImageSpan`. None of these steps checks its input, so a mistake in any of them surfaces somewhere else with a message that says nothing about the dialog.

The main source of confusion is the placeholder loop. It indexes `this.imageResources[i]` with no regard to how many images were supplied. Take a message with two `%i%` markers and an array of one drawable. The first pass works, and the second throws ArrayIndexOutOfBoundsException for index 1. If the image key was never put into the bundle, or was put with a null array, the very first placeholder throws a NullPointerException instead. The key constant ends in a space, and its own comment warns about that, so a caller that typed the literal would hit exactly this null case and get no hint why.

I want to check the counts once, before the loop runs, rather than guard each index inside it. A small helper counts the non-overlapping occurrences of the placeholder in the untouched message string. It searches with `indexOf` and advances past each match by the placeholder's length. This gives the same number of matches the loop will process: the loop replaces each found marker with a single space and resumes one character later, and that single space can never begin a new `%i%`. The helper's count is then compared with the array length, treating a null array as zero. If there are more placeholders than images, the error names the message resource id, both counts, and the image key in quotes so its trailing space is visible. For the two-placeholder, one-image example, the new message reads that the message has 2 image placeholders but only 1 image(s) were passed under 'IMAGES_RESOURCE_KEY '.

I deliberately do not fail when there are more images than placeholders. The loop simply ignores the extras today. A stricter rule could break a caller whose message and image list are already slightly out of step but which still renders correctly.

Inside the loop one gap remains. `BitmapFactory.decodeResource` returns null when the id points at something it cannot decode as a bitmap, and `ImageSpan` takes that null without complaint, so the failure only appears later during drawing. I check the decoded bitmap right there and throw with the offending resource id in hex and its index in the array. That keeps the report next to its cause.

For the layout and message ids, 0 is never a valid resource. I add a helper, `requireResource`, that rejects 0 and names the argument key. It runs after the saved-state branch and before inflation, so it covers both a fresh fragment and a recreated one. The layout is checked first because it is used first. A bundle without the layout key currently reaches `inflate(0)`, which throws a resource-not-found error for id 0x0. With the helper, the error says the 'LAYOUT_RESOURCE_KEY' argument is missing or 0. The comment in `setArguments` that says a missing int key reads as 0 becomes incomplete, so I extend it to say the zero is reported when the view is created.

After inflating, the code calls `btn.setOnClickListener` and later `textView.setText` on whatever `findViewById` returned. A layout without `R.id.textViewInfo` or `R.id.buttonOK` therefore ends in a NullPointerException. I check both references right after the lookups and name the layout id and the two required view ids. These sit in the same method as the saved-state code a few lines above, so I treat that whole stretch as one place.

The saved-state branch calls `getArguments()` three times without checking the result. If the fragment were somehow recreated with no arguments, the first call would throw a bare NullPointerException. I read the arguments into a local once and throw an IllegalStateException that says the fragment was recreated without its arguments. This also tidies the three reads.

`setArguments` dereferences `args` immediately. Its comment already states that null is not allowed, and passing null currently produces a NullPointerException on the first `getInt`. I throw an IllegalArgumentException before calling super, naming the two required keys, and adjust the comment to match. Throwing before super also means the fragment never stores a null bundle it would later trip over. The known callers always build a non-null bundle with all three keys, so none of them reaches this path.

What callers can observe is limited to misuse, where exception types and messages change. There are five new IllegalStateException cases: a missing or zero id, missing views, too few images, an undecodable image, and missing arguments on recreation. A null bundle now raises IllegalArgumentException. Valid input takes exactly the same path as before, with the same spans at the same positions. A message with no placeholders still accepts a null image array, because the count check compares zero with zero. The placeholder string is still used as a regex in `replaceAll` and `replaceFirst`, which is harmless since `%` has no special meaning there.

A test should pin down each failure with its key or count in the message. Cases to cover: a bundle without the layout key, a message with one placeholder and no image array, a message with two placeholders and one image, and a null bundle passed to `setArguments`. The existing case with one image for the step chart help should keep producing its dialog unchanged.

@@ -40,14 +40,24 @@
 		// The system recreates this fragment, e.g. on rotation, without calling setArguments, so
 		// the values are read again from the kept arguments.
 		if (savedInstanceState != null) {
-			this.messageResource = getArguments().getInt(MESSAGE_RESOURCE_KEY);
-			this.layoutResource = getArguments().getInt(LAYOUT_RESOURCE_KEY);
-			this.imageResources = getArguments().getIntArray(IMAGES_RESOURCE_KEY);
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("ContextualInfoFragment was recreated without its arguments");
+			}
+			this.messageResource = args.getInt(MESSAGE_RESOURCE_KEY);
+			this.layoutResource = args.getInt(LAYOUT_RESOURCE_KEY);
+			this.imageResources = args.getIntArray(IMAGES_RESOURCE_KEY);
 		}
+		requireResource(this.layoutResource, LAYOUT_RESOURCE_KEY);
+		requireResource(this.messageResource, MESSAGE_RESOURCE_KEY);
 
 		View resultView = inflater.inflate(layoutResource, null);
 		TextView textView = (TextView) resultView.findViewById(R.id.textViewInfo);
 		Button btn = (Button) resultView.findViewById(R.id.buttonOK);
+		if (textView == null || btn == null) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResource)
+					+ " must contain R.id.textViewInfo and R.id.buttonOK");
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,11 +80,24 @@
 		int i = 0;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(resultString);
 
+		// every placeholder needs an image; extra images are ignored
+		int placeholderCount = countPlaceholders(messageString, imagePlacer);
+		int imageCount = this.imageResources == null ? 0 : this.imageResources.length;
+		if (placeholderCount > imageCount) {
+			throw new IllegalStateException("Message resource 0x" + Integer.toHexString(this.messageResource)
+					+ " has " + placeholderCount + " image placeholders but only " + imageCount
+					+ " image(s) were passed under '" + IMAGES_RESOURCE_KEY + "'");
+		}
+
 		// each placeholder is replaced and an image span is set at its position
 		while (messageString.indexOf(imagePlacer, initialPos) != -1) {
 			int position = messageString.indexOf(imagePlacer,initialPos);
 			messageString = messageString.replaceFirst(imagePlacer, " ");
 			Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(),this.imageResources[i]);
+			if (imageBitmap == null) {
+				throw new IllegalStateException("Image resource 0x" + Integer.toHexString(this.imageResources[i])
+						+ " at index " + i + " could not be decoded as a bitmap");
+			}
 			ssb.setSpan(new ImageSpan(getActivity(), imageBitmap),position,position+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			initialPos  = position+1;
 			i++;
@@ -84,11 +107,39 @@
 
 	}
 
+	/**
+	 * Fails with the name of the argument key when a required resource id was never set.
+	 */
+	private static void requireResource(int resourceId, String key) {
+		if (resourceId == 0) {
+			throw new IllegalStateException("ContextualInfoFragment argument '" + key
+					+ "' is missing or 0");
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of placeholder in message, the same ones the
+	 * placeholder loop in onCreateView replaces.
+	 */
+	private static int countPlaceholders(String message, String placeholder) {
+		int count = 0;
+		int pos = message.indexOf(placeholder);
+		while (pos != -1) {
+			count++;
+			pos = message.indexOf(placeholder, pos + placeholder.length());
+		}
+		return count;
+	}
+
 	@Override
 	public void setArguments(Bundle args) {
+		if (args == null) {
+			throw new IllegalArgumentException("ContextualInfoFragment needs arguments with "
+					+ MESSAGE_RESOURCE_KEY + " and " + LAYOUT_RESOURCE_KEY);
+		}
 		super.setArguments(args);
 		// Values are read as soon as arguments are set, so args must not be null. A missing int
-		// key reads as 0.
+		// key reads as 0 and is reported when the view is created.
 		this.messageResource = args.getInt(MESSAGE_RESOURCE_KEY);
 		this.layoutResource  = args.getInt(LAYOUT_RESOURCE_KEY);
 		if(args.containsKey(IMAGES_RESOURCE_KEY)){
